The promotional popup can sit on screen as an empty box. If the banner item is missing from the arguments, or its picture has no address or fails to download, the dialog still opens. The user sees nothing but a close button. Worse, tapping the blank image area still opens whatever screen the banner type points to, for a picture the user never saw. The popup should close on its own when it has nothing to show. A tap on the image should only act once the picture has actually appeared.

Today initData returns early when there is no host activity or no mBannerItem. Otherwise it hands mBannerItem.getImage() to Glide with a high priority and lets Glide fill mLoadImageView. Nothing listens for the outcome. Whether the picture arrives, never arrives, or was never requested, the dialog looks the same from the fragment's point of view: it is shown, and mLoadImageView is clickable from initView onward.

That leaves two visible failures. When onCreate could not read a BannerItem from the arguments, mBannerItem stays null and initData returns without loading anything. The dialog still comes up, and the user has to find the close button on an otherwise empty popup. The second case is the more common one. The item exists but its image address is empty, wrong or unreachable. Glide gives up and the view stays blank, yet onClick only checks that mBannerItem and getActivity() are non-null before dispatching on getType(). A tap on that blank rectangle launches the target screen and then calls dismissAllowingStateLoss.

Take a concrete item: type 2, project id 57, with an image URL that fails to download. Under the present code the popup shows nothing. A tap on the empty area calls AudioDetailsActivity.audioShow with new AudioItem(57), and the popup closes. Under the new code Glide reports the failure, the popup dismisses itself, and no tap on an invisible picture can reach audioShow. Now take an item whose picture loads normally. Before and after, the picture appears and the same tap opens the same audio screen and closes the dialog. The only difference is a readiness flag set when the resource is delivered.

Glide already offers exactly the hook this needs. A RequestListener<Drawable> attached to the same request builder reports onLoadFailed and onResourceReady. It fits the chained style initData already uses, with one extra .listener(...) step between apply and into. I keep the load itself unchanged: same options, same priority, same target view, same Glide.with(getActivity()). Both callbacks return false, so Glide still performs its normal handling of the target. On success the image is set exactly as before, and the listener only observes.

For readiness I keep a boolean field next to mBannerItem, cleared at the start of every load and set in onResourceReady. onClick then requires it alongside the existing null checks. Checking whether mLoadImageView has a drawable would be a weaker signal. Any placeholder or a previous load could make it look filled. The flag says precisely that this request delivered its picture. Glide calls listeners on the main thread, as it does onClick, so a plain field is enough. A cached image may be delivered synchronously inside into(). That still sets the flag after it was cleared, because the reset happens before the request is built.

On failure the popup dismisses itself with dismissAllowingStateLoss, the same call the close button and the end of onClick already use. The request is tied to the activity rather than to this dialog. So a failure can arrive after the user has already closed the popup, or after the fragment has left its manager. I guard that call with isAdded(), which keeps the dismissal from touching a fragment manager the dialog no longer belongs to. A second dismissal of an already dismissed dialog is harmless anyway, but the guard makes the intent explicit.

The missing-item case is handled in initData itself. If mBannerItem is null, there is nothing to load and nothing a tap could do, so the dialog dismisses right away instead of returning silently. I split the old combined condition for this. The no-activity case keeps its plain return. Without a host there is no Glide context, and dismissing from a detached fragment would be the wrong thing to attempt. An item whose image address is null or empty needs no separate branch. Glide treats a missing model as a failed load and calls onLoadFailed, so the listener closes the popup there as well. That avoids guessing at the exact type getImage() returns.

The behaviour of onClick is otherwise untouched. The close button still dismisses at any time, including before the picture appears, which matters on a slow connection. Every type branch keeps its target. The WeChat branch still returns early without dismissing when the app is missing. Unknown types still only close the popup. Taps on the picture before it has loaded are now simply ignored. I add that to the comment in onClick, because it is a new rule a reader of the dispatch would otherwise miss.

The class header currently promises that with no item the image is not loaded and taps do nothing. That stops being true, since the popup now closes in that case. I rewrite the header to state the new contract: no item or a failed or missing image closes the popup, taps wait for the image, and nothing is loaded without a host activity. The field comment on mBannerItem stays accurate as it is.

The listener needs a few Glide types and the platform Drawable, so the imports grow by DataSource, GlideException, RequestListener, Target and android.graphics.drawable.Drawable, each placed in the existing alphabetical order. Nothing public changes. newInstance keeps its signature and argument key, so the main activity still builds the dialog from a banner item and shows it under its tag exactly as today.

A test should pin down four things. A fragment created with a null item dismisses during initData. A failed image load triggers a dismissal, and a failure arriving after the fragment is gone does not. A tap on view_iv_general_load before onResourceReady launches nothing and leaves the dialog open. After onResourceReady, a type 2 item with project id 57 still reaches audioShow with that id and then dismisses. A check that the close button works before the image arrives would keep the escape route from regressing.

@@ -2,11 +2,13 @@
  * Shows a promotional image popup for one BannerItem and, when the image is tapped, opens the
  * screen that matches the item's type and then closes. newInstance stores the item as a
  * Serializable argument and onCreate reads it back. initData loads the item's image with Glide,
- * and onClick dispatches on getType(). With no item or no host activity, the image is not loaded
- * and taps on it do nothing.
+ * and onClick dispatches on getType(). With no item, no image address, or an image that fails to
+ * load, the popup closes itself instead of staying open empty. Taps on the image do nothing until
+ * the image has loaded, and nothing is loaded while there is no host activity.
  */
 package com.nordalor.dsedu.module.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nordalor.dsedu.AudioDetailsActivity;
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.base.BaseCommonFragment;
@@ -46,6 +52,12 @@
      */
     private BannerItem mBannerItem;
 
+    /**
+     * Becomes true only once Glide has delivered the image, so a tap on the still-empty view
+     * cannot open a screen for a picture the user never saw.
+     */
+    private boolean mImageReady;
+
     public GeneralActivityFragment() {
     }
 
@@ -77,9 +89,15 @@
 
     @Override
     protected void initData() {
-        if (getActivity() == null || mBannerItem == null) {
+        if (getActivity() == null) {
             return;
         }
+        if (mBannerItem == null) {
+            // Nothing to show and nothing a tap could open: close instead of leaving an empty popup.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mImageReady = false;
         RequestOptions options = new RequestOptions();
         // High priority asks Glide to serve this load ahead of normal-priority requests.
         options.priority(Priority.HIGH);
@@ -87,6 +105,23 @@
                 .with(getActivity())
                 .load(mBannerItem.getImage())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or unreachable image leaves only an empty box, so close it.
+                        mImageReady = false;
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        return false;
+                    }
+                })
                 .into(mLoadImageView);
     }
 
@@ -111,8 +146,8 @@
         } else if (id == R.id.view_iv_general_load) {
             // Each known type opens its screen. For example, type 2 with project id 57 calls
             // audioShow with new AudioItem(57). A type that matches no branch opens nothing and
-            // only closes the popup.
-            if (mBannerItem != null && getActivity() != null) {
+            // only closes the popup. Taps that arrive before the image has loaded are ignored.
+            if (mBannerItem != null && getActivity() != null && mImageReady) {
                 if (mBannerItem.getType() == 9) {
                     TrainingCampListActivity.show(getActivity(), 4);
                 } else if (mBannerItem.getType() == 8) {
